The store routine in DispatchInvoker drops an old name only when the running count stands at exactly 29, and that number is fixed in the code. A caller that wants a smaller or larger history cannot ask for one, and a count that is already past 29 is never brought down again. Let a caller state the highest count when creating an invoker for that routine, and bring a store above its limit back to it. Refuse limits below one and the forwarding modes 0 to 13 at construction. Callers that state no limit keep 29.

The fallback routine of invoke limits its history with the test `count + 1L == 30L`. When the test holds, it takes the lock, finds the smallest string in any set-valued entry, removes that string and lowers the count by one. The count is then incremented at the end, so it settles at 29. Nothing in the class lets a caller choose another number, because the limit exists only as this literal.

The equality is the second half of the problem. It works today because a count that climbs one step at a time must pass through 29, where it is held. If the stored count is ever higher, the test is false for that value and for every larger one, so the count keeps growing and nothing is dropped. Once the limit can vary, such a store becomes an ordinary case: an invoker with a high limit fills it, and one with a lower limit opens it later.

So the option needs two things: a limit carried by the instance, and an eviction that copes with a count above that limit. Replacing the literal with a field and keeping the equality would satisfy the first and fail the second. Lowering the limit from 29 to 5 on a store that holds 8 would then have no effect at all.

I store the limit as `maxCount`, meaning the highest count the routine leaves behind. The literal 30 is one more than the number that is actually kept, which would be an awkward meaning for a caller to learn. With `maxCount` the default is 29 and the test reads `count >= maxCount`. For a stored count of 29 this is true exactly where `count + 1L == 30L` is true, and for anything from 0 to 28 both are false.

Inside the lock I re-read the count, as the present code does, and drop one name per pass while the re-read count is still at or above `maxCount`. The loop ends at `maxCount - 1`, and the increment that follows brings the count back to `maxCount`. It always terminates, because each pass lowers the number by one whether or not a string was found.

Take the default limit and a stored count of 29. Today the test is true, one string goes, the count becomes 28 and the final write stores 29. With the loop, 29 is at the limit, one pass runs, the count becomes 28 and the final write stores 29 again. With 12 stored, neither version evicts and both store 13.

Now take a stored count of 8 and a limit of 5. The present lines have no way to express the limit, so 8 plus 1 is compared with 30, nothing is dropped and 9 is stored. The new loop makes four passes, at 8, 7, 6 and 5, leaves 4, and the increment stores 5. For a store at 40 with no stated limit, today's result is 41, whereas the loop makes twelve passes down to 28 and the final write stores 29. That last case is a deliberate change for existing callers, and the only one they can meet in a single-threaded run.

There is also a small difference under contention. The present code lowers the re-read count unconditionally once it is inside the lock, even if another thread has evicted in the meantime. The loop checks the re-read value first, so a second thread that finds 28 under the default limit drops nothing and carries on from 28. I think that is the right outcome, since the reason for evicting has already gone.

The search for the smallest string moves into a private helper, `dropSmallestName`, so that the loop in invoke stays short. Its rules stay as they are: every set-valued entry is searched, only a strictly smaller string replaces the current choice, and a copy without that string is written back under the key where it was found. If there is no string anywhere, it still writes an empty set under the initial empty key name, as the present lines do. I do not want to alter that here, because it touches stored data and has nothing to do with the limit.

Scanning again on each pass costs more than collecting all candidates once and removing several together. However, more than one pass is needed only when the count starts above the limit, and after that each call is back to a single pass. Reusing one simple step also keeps the choice of victim identical to today's, including which entry wins when two sets hold the same string. A bulk removal would have to reproduce that tie rule separately.

The limit arrives through a new constructor rather than an extra argument on the existing ones, since only the store routine reads it. I give it typed parameters for the four stored values, because this routine casts them to known types anyway. It also takes `mode` followed by `maxCount`, which makes six arguments. A five-argument form ending in a Long would be risky: an integer literal can fit Int or Long, so a call that compiles today against the all-Any overload might become ambiguous. A different argument count rules that out.

Two inputs have to be refused at construction. A limit of 0 would push the loop down to -1 and then store 0 while a name had just been added, so the count would no longer mean anything; `maxCount` must be at least 1. A mode from 0 to 13 never reaches the store routine, so a limit given with it would be silently ignored. Both cases fail with an IllegalArgumentException through `require`. The class comment says that wrong pairings throw only when invoke runs, so it needs to mention this exception.

Because `maxCount` is a val without an initializer, every existing constructor has to assign it. They all use `DEFAULT_MAX_COUNT`, including the one that fixes mode 8, where the value is simply never read. The opening comment also needs correcting, because it counts three constructors and says that they differ only in positional order. The stored keys and the type of the count do not change, so data written earlier remains readable.

A test should pin the default boundary first: 28 stored gives 29 with nothing dropped, and 29 stored gives 29 with the smallest string gone. Then it should cover a limit of 5 over a count of 8, checking that four strings disappear in ascending order and that the new name survives even if it sorts first, since it is added after the eviction. A limit of 1 should leave a count of 1, a stored 40 without a stated limit should come back to 29, and a limit of 0 or a mode of 13 should be rejected by the new constructor.

@@ -3,9 +3,10 @@
  * stored values and the runtime argument to a static target, and any other mode runs an inline
  * routine over a key-value store. That routine records a name as current under h7.h.d, keeps a set
  * of names under a caller-supplied key and a running count under h7.h.c. When the count reaches
- * its cap, it drops the smallest string found in any set-valued entry. The three constructors
- * differ only in the positional order they accept, matching the order each branch passes its
- * values.
+ * maxCount, it drops the smallest strings found in any set-valued entry until there is room again.
+ * Three constructors differ only in the positional order they accept, matching the order each
+ * branch passes its values, and use the default maxCount. The fourth serves the inline routine
+ * alone and lets the caller choose maxCount.
  */
 package app.dispatch
 
@@ -60,8 +61,9 @@
 import yads.z31
 
 /**
- * Each field's required type depends on mode; a wrong pairing throws when invoke runs, not at
- * construction.
+ * The required types of target, source, extra and argument depend on mode; a wrong pairing throws
+ * when invoke runs, not at construction. Only the constructor that takes maxCount checks its mode
+ * up front.
  */
 class DispatchInvoker : (Any?) -> Any? {
     val mode: Int
@@ -70,6 +72,9 @@
     val extra: Any?
     val argument: Any
 
+    /** Highest running count the store routine leaves behind; modes 0 to 13 never read it. */
+    val maxCount: Long
+
     /**
      * Fixes mode 8; its parameter order target, argument, source, extra is the order branch 8
      * passes them.
@@ -81,6 +86,7 @@
         extra: t61
     ) {
         mode = 8
+        maxCount = DEFAULT_MAX_COUNT
         this.target = target
         this.argument = argument
         this.source = source
@@ -135,41 +141,22 @@
                     // count is read outside the lock, and it is what gets incremented at the end
                     // unless the eviction below replaces it.
                     var count = b.b_2.n(prefs, countKey, zero) as Long
-                    // At the limit, the lexicographically smallest stored value is dropped first
-                    if (count + 1L == 30L) {
-                        // Only a stored count of exactly 29 enters here. For example, with 29
-                        // stored, the count becomes 28 after eviction and the write below stores
-                        // 29, so the count is held at 29.
+                    // At the limit, the lexicographically smallest stored values are dropped first
+                    if (count >= maxCount) {
+                        // Eviction stops one below maxCount and the write below adds one. For
+                        // example, with 29 stored and the default limit, the count becomes 28 and
+                        // the write below stores 29, so the count is held at 29.
                         synchronized(manager) {
-                            val storedCount = b.b_2.n(prefs, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            // Every entry whose value is a Set is scanned, not only the one under
-                            // setKey, and each string in it is a candidate.
-                            for (entry in (prefs.a() as Map<*, *>).entries) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    for (candidate in value as Set<String>) {
-                                        // Only a strictly smaller candidate replaces oldest, so
-                                        // among equal strings the first one seen is kept.
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as t0.e_2).a
-                                        oldest = candidate
-                                        oldestSet = value
-                                    }
-                                }
-                            }
-                            // A copy without the chosen string is written back under the key name
-                            // where that string was found.
-                            val remaining = HashSet(oldestSet)
-                            remaining.remove(oldest)
-                            prefs.d(t0.e_2(oldestKeyName), remaining)
                             // The new count derives from the value re-read under the lock rather
                             // than from the earlier read.
-                            count = storedCount - 1L
+                            var storedCount = b.b_2.n(prefs, countKey, zero) as Long
+                            // More than one pass is needed only when the stored count is above
+                            // maxCount, as after filling the store under a higher limit.
+                            while (storedCount >= maxCount) {
+                                dropSmallestName(prefs)
+                                storedCount -= 1L
+                            }
+                            count = storedCount
                             prefs.c(h7.h.c, count)
                         }
                     }
@@ -187,6 +174,38 @@
     }
 
     /**
+     * Removes the lexicographically smallest string held in any set-valued entry of prefs. The
+     * caller holds the lock and adjusts the running count.
+     */
+    private fun dropSmallestName(prefs: b_2) {
+        var oldestKeyName = ""
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldest: String? = null
+        // Every entry whose value is a Set is scanned, whatever its key, and each string in it is
+        // a candidate.
+        for (entry in (prefs.a() as Map<*, *>).entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                for (candidate in value as Set<String>) {
+                    // Only a strictly smaller candidate replaces oldest, so among equal strings
+                    // the first one seen is kept.
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = (entry.key as t0.e_2).a
+                    oldest = candidate
+                    oldestSet = value
+                }
+            }
+        }
+        // A copy without the chosen string is written back under the key name where that string
+        // was found.
+        val remaining = HashSet(oldestSet)
+        remaining.remove(oldest)
+        prefs.d(t0.e_2(oldestKeyName), remaining)
+    }
+
+    /**
      * Used for modes 7, 9, 10, 11 and 13. When the third argument is a qy1, Kotlin picks this
      * overload over the all-Any one as more specific, so that value lands in argument.
      */
@@ -202,6 +221,7 @@
         this.source = source
         this.argument = argument
         this.extra = extra
+        maxCount = DEFAULT_MAX_COUNT
     }
 
     /**
@@ -219,5 +239,32 @@
         this.source = source
         this.extra = extra
         this.argument = argument
+        maxCount = DEFAULT_MAX_COUNT
+    }
+
+    /**
+     * Field-order constructor for the store routine with a limit of the caller's choice. It
+     * rejects modes 0 to 13, which would ignore maxCount, and any maxCount below 1.
+     */
+    constructor(
+        target: h7.h,
+        source: String,
+        extra: String,
+        argument: t0.e_2,
+        mode: Int,
+        maxCount: Long
+    ) {
+        require(mode !in 0..13) { "mode $mode does not use maxCount" }
+        require(maxCount >= 1L) { "maxCount must be at least 1, was $maxCount" }
+        this.mode = mode
+        this.target = target
+        this.source = source
+        this.extra = extra
+        this.argument = argument
+        this.maxCount = maxCount
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 29L
     }
 }
